The log file is only size-checked when it is opened, and when it is found over 5 MB every stored entry is thrown away. While the store stays open the file can grow without any bound, and when the limit does trigger, the most recent and most useful entries are lost together with the old ones.

The limit should be enforced both at open and while writing. When it is exceeded, only the oldest entries should be dropped, keeping the newest ones that fit in half the limit. Entries must stay in the same stored form, so existing files and readers keep working.

Today the size limit lives in checkSize. It reads file.length() and, if the value is above 5 * 1024 * 1024 (5,242,880 bytes), calls reset(). reset() truncates the file to zero through a FileWriter. The only caller is open, and its own doc comment says so. This gives two weaknesses. A long-running process that keeps the store open can append through writeLine indefinitely, because nothing compares the size again until the next open. And when the check does fire, the whole log goes, including the entries written just before, which are the ones anyone reading the log wants most.

I want to keep the newest lines instead. The stored format does not change: each line is the compressed, Base64-encoded text followed by '\n'. Trimming therefore never needs to decode anything. It works on the raw lines as they sit in the file and copies the survivors back byte for byte. Base64 is pure ASCII, so a line's character count equals its byte count, and line.length() + 1 is the exact number of bytes the line takes, counting its newline.

Memory rules out the simplest approach, which is to read every line into a list and drop from the front. At 5 MB of Base64 that means holding the whole file as Java strings. Instead I make two passes with TextFileReader, which the file already uses in readLines. The first pass only sums the byte lengths. The second pass walks the lines again. While the remaining total, this line included, is above the target, it subtracts the line and counts it as dropped. Once the remainder fits, it appends every later line to a StringBuilder. Only the kept part, at most the target size, is ever in memory.

I set the target to half of the maximum, 2,621,440 bytes, rather than trimming to just under 5 MB. If I trimmed only to the limit, the very next writeLine would cross it again, and every write would cost a full two-pass rewrite of a 5 MB file. Halving leaves room for about 2.5 MB of new entries before the next trim. Two named constants, MAX_FILE_SIZE and TRIM_TARGET_SIZE, replace the literal in checkSize so the two numbers stay tied together.

Writing the kept lines back has to happen in place. I could write to a sibling file and rename it over the log. But a MappedFileBuffer is attached to the file while it is open, and renaming would leave that buffer pointing at the old file. So I follow what reset() already does: open a FileWriter on the same file, which truncates it, and write the kept text. reset()'s comment states the assumption this relies on. The buffer stays open across a truncation, and later writes map at the new file length. A shorter, non-empty file is the same situation as an empty one in that respect.

Reading stops at the first empty line, the same rule readLines uses. readLines stops at the first null or empty line, so anything after a blank line is never delivered today. If the trim skipped blanks and kept going, a trim would suddenly expose lines that readers have never seen. With the same rule, the set of lines a reader can reach only shrinks from the old end.

Enforcing the limit while open needs a running size, and I would rather not call file.length() after every write. A private long size does the job. checkSize sets it from file.length() once open has attached the buffer and any trim has run. writeLine adds bytes.length after a successful write and flush, then calls the trim when size goes above MAX_FILE_SIZE. A successful trim sets size to the kept length. reset() sets it to 0 on success, and clear() and readLines with clearOnFinish go through reset(), so they are covered. close() zeroes it along with file and fileBuffer. writeLine still returns true after a write that triggered a trim, because the write itself succeeded.

Failure has to fall back to the old behaviour. If anything in the trim throws, I log it the same way the other methods do, with Logger.errorWithThrowable, and then call reset(). The file is emptied exactly as today, and the old "FileOps checkException reset > OK" debug line is kept for that path. So the worst case is no worse than the present code. One consequence: if the trim fails right after a write, the line just written is lost along with the rest. That matches what reset-on-overflow would do. The two reader instances are closed in finally blocks through FileUtils.closeQuietly, so a failure in the middle of a pass does not leak a handle.

Example one: a file of 6,000,000 bytes at open, made of 100-byte lines (99 characters plus newline). That is 60,000 lines. Today checkSize sees 6,000,000 > 5,242,880, calls reset(), and the file is 0 bytes with nothing left to read. With the new code the first pass totals 6,000,000. The second pass drops lines until the remainder is at most 2,621,440: it drops 33,786 lines, leaving 26,214 lines, which is 2,621,400 bytes. size becomes 2,621,400, and readLines later delivers those 26,214 newest entries in their original order.

Example two: the store is open with size at 5,242,800 and writeLine appends a 200-byte record. Today the file simply becomes 5,243,000 bytes and keeps growing until the process reopens it. With the new code size becomes 5,243,000, which is above 5,242,880, so the trim runs at once. The file is cut to the newest lines totalling at most 2,621,440 bytes, and the record just written is among them, since it is the last line. A record exactly at the limit, with size equal to 5,242,880, does not trigger a trim. The comparison is strictly greater, as in the existing check.

There is one edge case in the drop loop. If the newest line alone is longer than the target, the loop drops everything and the file ends up empty. Records are compressed log messages, so a single line of 2.5 MB is not realistic, and an empty file is the same outcome as today's reset. A file that is exactly at the target after the first pass keeps every line.

Two comments become false and need mending. The header comment says open empties the file when it is over 5 MB. checkSize's doc says the file can grow past the limit while open and that every line is dropped. reset's comment remains true, so it stays as it is. The callers see no signature change. The helper that opens the store and calls writeLine, and the read action that calls readLines with its remove flag, keep compiling and behave the same apart from the smaller, newest-first retention.

A test should write enough known lines through writeLine to pass MAX_FILE_SIZE. It should then assert that the file length is at most TRIM_TARGET_SIZE plus the size of the write that triggered the trim, and that readLines delivers a suffix of the written sequence ending with the last line. A second test should reopen a file prepared on disk above the limit and check the same suffix property. A third should confirm that a blank line in the middle still hides everything after it, both before and after a trim.

@@ -1,9 +1,11 @@
 /*
  * Keeps a log file with one line per entry, where each line is the text compressed and
- * Base64-encoded by ZlibCodec. open must run first. It creates the file and its parent folders,
- * attaches a MappedFileBuffer for appending, and empties the file if it is over 5 MB. readLines
- * decodes each line back to text for a LineSink and can empty the file afterwards. reset and clear
- * truncate the file through a FileWriter.
+ * Base64-encoded by ZlibCodec. open must run first. It creates the file and its parent folders
+ * and attaches a MappedFileBuffer for appending. Whenever the file grows past 5 MB, at open or
+ * after a write, the oldest lines are dropped so that only the newest lines fitting in 2.5 MB
+ * remain; if that rewrite fails the file is emptied. readLines decodes each line back to text for
+ * a LineSink and can empty the file afterwards. reset and clear truncate the file through a
+ * FileWriter.
  */
 package com.galnovex.mipm.sdk.log.store;
 
@@ -20,22 +22,85 @@
  * 文件操作
  */
 public class LogFileStore {
+	/** 文件最大长度 5M */
+	private static final long MAX_FILE_SIZE = 5 * 1024 * 1024;
+	/** 超出后保留的最新内容长度 */
+	private static final long TRIM_TARGET_SIZE = MAX_FILE_SIZE / 2;
+
 	private MappedFileBuffer fileBuffer;
 	private File file;
-
-	/**
-	 * Called only from open, so the file can grow past 5 * 1024 * 1024 = 5,242,880 bytes while it
-	 * is open. Once over the limit, every stored line is dropped, not only the oldest.
+	/** Bytes currently stored, tracked from open and every write. */
+	private long size;
+
+	/**
+	 * Called from open. If the file is over MAX_FILE_SIZE the oldest lines are dropped, keeping
+	 * the newest ones that fit in TRIM_TARGET_SIZE. Afterwards size holds the file length, which
+	 * writeLine keeps up to date so the limit is also enforced while the file is open.
 	 */
 	private void checkSize() {
 		if (!file.exists())
 			return;
 		long length = file.length();
 		// 最大5M
-		if (length > 5 * 1024 * 1024) {
-			reset();
+		if (length > MAX_FILE_SIZE) {
+			trimToNewest();
+		}
+		size = file.length();
+	}
+
+	/**
+	 * Keeps the newest stored lines whose total length fits in TRIM_TARGET_SIZE and drops the
+	 * older ones. Lines are copied in their stored (compressed, Base64) form without decoding.
+	 * Like readLines, reading stops at the first empty line. The file is rewritten in place so the
+	 * mapped buffer stays attached; if the rewrite fails the file is emptied instead.
+	 *
+	 * @return boolean
+	 */
+	private boolean trimToNewest() {
+		try {
+			long total = 0;
+			TextFileReader reader = new TextFileReader(file);
+			try {
+				String line;
+				while (!TextUtils.isEmpty(line = reader.readLine())) {
+					total += line.length() + 1;
+				}
+			} finally {
+				FileUtils.closeQuietly(reader);
+			}
+
+			StringBuilder kept = new StringBuilder();
+			int dropped = 0;
+			reader = new TextFileReader(file);
+			try {
+				String line;
+				while (!TextUtils.isEmpty(line = reader.readLine())) {
+					if (total > TRIM_TARGET_SIZE) {
+						total -= line.length() + 1;
+						dropped++;
+					} else {
+						kept.append(line).append('\n');
+					}
+				}
+			} finally {
+				FileUtils.closeQuietly(reader);
+			}
+
+			FileWriter w = new FileWriter(file);
+			w.write(kept.toString());
+			w.flush();
+			FileUtils.closeQuietly(w);
+			size = kept.length();
+			Logger.debug("FileOps trim > dropped " + dropped + " lines, kept " + size + " bytes");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.errorWithThrowable("FileOps trim err > ", e);
+		}
+		if (reset()) {
 			Logger.debug("FileOps checkException reset > OK");
 		}
+		return false;
 	}
 
 	/**
@@ -144,6 +209,10 @@
 			byte[] bytes = MappedFileBuffer.appendNewline(ZlibCodec.compressText(line));
 			fileBuffer.write(bytes);
 			fileBuffer.flush();
+			size += bytes.length;
+			if (size > MAX_FILE_SIZE) {
+				trimToNewest();
+			}
 			return true;
 		}catch(Exception e){
 			Logger.errorWithThrowable("FileOps writeLine err > ", e);
@@ -161,6 +230,7 @@
 		FileUtils.closeQuietly(fileBuffer);
 		file = null;
 		fileBuffer = null;
+		size = 0;
 		return true;
 	}
 	
@@ -186,6 +256,7 @@
 			w.write("");
 			w.flush();
 			FileUtils.closeQuietly(w);
+			size = 0;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
